The takeaway order detail object lets code set the delivery person's name but not the rest of the delivery section. Expected arrival time, latest pickup time, rider rating, rider phone and rider avatar can only be read, so they stay null unless something fills the fields directly. The detail screen reads all of these, which makes it hard to build a complete detail object in code, such as in a test or when mapping from another source. Every field in the delivery section should be settable the same way deliveryName already is, and the class comment should say so accurately.

The class is a plain value holder for one takeaway order's detail view. Most fields follow the usual getter and setter pair, but a group of them has only a getter. The header comment admits this and names reachTime, deliveryStar, deliveryPhone and orderTime as fields that stay null unless assigned outside the accessors. Looking at the getters, latestTakeTime and deliveryPicUrl are in the same situation. So the delivery section is half settable: deliveryName and distance have setters, while the rider's rating, phone, avatar, the expected arrival time and the latest pickup time do not.

The detail screen reads exactly these values. It prints the rider rating after a "满意度：" prefix, concatenates getLatestTakeTime() into the pickup reminder, reads getDeliveryPhone() into a local variable, and passes getDeliveryPicUrl() alongside getDeliveryName() as intent extras. The object is probably filled by a JSON mapper today, which can write private fields without setters. But any code that wants to build a detail object by hand, in a unit test or when converting from another response type, cannot give these fields a value at all.

A concrete case shows the gap. If I create a new TakewayOrderDetailVo and set deliveryName to a rider's name, there is nothing I can call to give it a rating. getDeliveryStar() returns null, and the screen's string concatenation then shows "满意度：null". Once the class has a setter, calling setDeliveryStar("4.8") makes getDeliveryStar() return "4.8", and the same concatenation shows "满意度：4.8". The same holds for latestTakeTime. With no way to set it, the reminder reads "请最晚在null前取走商品…". After setLatestTakeTime("12:30"), the time appears in that sentence.

I am limiting the change to the delivery section: reachTime, latestTakeTime, deliveryStar, deliveryPhone and deliveryPicUrl. Those five, together with the existing deliveryName, describe the rider and the timing of the handover, and they belong together. The class has other read-only fields too: orderTime, shopPhone, deliveryAddress, totalPreferential, serviceOpenState and isMerchantDelivery. Several of those have a field comment that talks about being read-only, and some have a reason to stay that way. totalPreferential, for instance, is described as read-only next to the discount parts it would summarise. Opening all of them up would mean rewriting several of those comments for a different purpose. I am keeping this to one coherent section.

I considered an alternative: a single method that fills the whole delivery block at once. The class has no such multi-field methods, and every other field is set one at a time. A bulk setter would also force callers to pass five strings in a fixed order, which invites mix-ups, since all of them are strings. Plain setters match the file's existing style, and they match deliveryName, which already sits in the middle of this block.

The setters store the value as given, exactly like the existing ones. No format is checked for times or phone numbers, and no range is checked for the rating. That is consistent with the rest of the class, whose comments repeatedly say that validation is left to whoever fills or reads the object. I am adding a short doc comment to each new setter to make that explicit, because these fields carry values with an obvious expected shape, and a reader might assume the setter enforces it.

On compatibility, every getter keeps its name, signature and behaviour, so all existing reads on the detail screen compile and return what they return today. If the object is deserialized by a mapper that writes fields directly, nothing changes. If the mapper instead prefers setters when they exist, which some bean-based mappers do, it now calls the new setters. Each setter only assigns the field, so the resulting values are the same. No stored format or protocol depends on the presence of setters, and no field name changes.

The header comment becomes false once these setters exist, because it lists reachTime, deliveryStar and deliveryPhone as fields without setters. I am rewriting that sentence. It will say that the whole delivery section now has a setter for every field, and it will keep the warning for the fields that remain read-only, naming orderTime, shopPhone and totalPreferential as examples. The field comment that says only createTime has a setter, as opposed to orderTime, stays true, since orderTime is untouched. The comment saying only isReceipt is settable, as opposed to isMerchantDelivery, also stays true.

Edge cases are simple. Passing null to any new setter sets the field back to null, which is the same state as before anything was assigned. The screen's concatenations then show "null", as they do today when a field was never filled. An empty string is stored as an empty string. Nothing here parses the values, so a rating like "abc" or a time in an unexpected format is accepted without complaint. That is intended and matches the neighbouring setters.

A test should pin down the round trip for each of the five fields. Set each to a distinct value and check that its getter returns that exact value. It should also check that setting one delivery field does not disturb another, for example that setDeliveryPhone leaves deliveryStar unchanged. Finally, it should check that the still read-only fields, such as getOrderTime() and getShopPhone(), remain null on a freshly built object after all the delivery setters have been called.

@@ -4,9 +4,10 @@
  * customer service contact, the delivery contact, the order number, the creation time, the pay
  * type and the receipt flag. Every money value, including packageFee, deliveryPrice, reducePrice,
  * newUserReduce, couponPrice, totalPreferential and totalPrice, is a String, and nothing here
- * checks that the parts add up to the total. Fields without setters, such as reachTime,
- * deliveryStar, deliveryPhone and orderTime, stay null unless they are assigned outside these
- * accessors.
+ * checks that the parts add up to the total. The delivery section, namely reachTime,
+ * latestTakeTime, deliveryName, deliveryStar, deliveryPhone and deliveryPicUrl, has a setter for
+ * every field. Fields without setters, such as orderTime, shopPhone and totalPreferential, stay
+ * null unless they are assigned outside these accessors.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
@@ -103,6 +104,13 @@
 		return reachTime;
 	}
 
+	/**
+	 * Expected arrival time, stored as given; no time format is imposed here.
+	 */
+	public void setReachTime(String reachTime) {
+		this.reachTime = reachTime;
+	}
+
 	public String getShopAddress() {
 		return shopAddress;
 	}
@@ -115,6 +123,13 @@
 		return latestTakeTime;
 	}
 
+	/**
+	 * Latest time the goods should be picked up, stored as given without a format check.
+	 */
+	public void setLatestTakeTime(String latestTakeTime) {
+		this.latestTakeTime = latestTakeTime;
+	}
+
 	public String getDeliveryName() {
 		return deliveryName;
 	}
@@ -127,10 +142,24 @@
 		return deliveryStar;
 	}
 
+	/**
+	 * Delivery person's rating as a plain string; no range check happens here.
+	 */
+	public void setDeliveryStar(String deliveryStar) {
+		this.deliveryStar = deliveryStar;
+	}
+
 	public String getDeliveryPhone() {
 		return deliveryPhone;
 	}
 
+	/**
+	 * Delivery person's phone number, stored without any format check.
+	 */
+	public void setDeliveryPhone(String deliveryPhone) {
+		this.deliveryPhone = deliveryPhone;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -175,6 +204,13 @@
 		return deliveryPicUrl;
 	}
 
+	/**
+	 * Delivery person's avatar address, stored as given and not validated.
+	 */
+	public void setDeliveryPicUrl(String deliveryPicUrl) {
+		this.deliveryPicUrl = deliveryPicUrl;
+	}
+
 	public ArrayList<TakeawayProductVo> getProductList() {
 		return productList;
 	}
